The substance event calendar forgets which day the user picked. Pick a day, then rotate the device or leave the screen and come back after its view has been rebuilt, and nothing asks for that day's events again until the user taps it a second time. Please make the calendar return to the last picked day: it should be selected, its month should be in view, and its events should be requested again. This should also survive the system recreating the screen. If no day was ever picked, the screen should open as it does today.

Today the picked day exists only inside the date listener. The lambda builds a local calendar, copies date.year, date.month and date.day into it, and passes calendar.timeInMillis to presenter.loadEventsByDate. Once the lambda returns, the fragment holds no trace of the choice. When the view is rebuilt, initCalendarView posts a block that only registers the listener again, and the listener only runs when a date changes. Nothing in this code requests the earlier day a second time.

Two different situations lose the day. In the first, the fragment instance survives but its view is destroyed and recreated, as happens when the user returns to it from the back stack. In the second, the instance itself is replaced, as happens on a normal rotation or after process death. A property on the fragment covers the first case and the saved instance state covers the second, so I need both. The property is a nullable Long, because "no day picked yet" must stay distinct from any real timestamp, including 0.

I store the milliseconds that already go to the presenter, not the year, month and day separately. The restored request is then the same as the one the user triggered, down to the time of day that the listener deliberately keeps. It also fits in a Bundle as a plain Long and needs no extra type from the calendar library. The cost is that a time zone change between saving and restoring could move the timestamp to a neighbouring day. I accept that for state this short-lived.

I read the saved value in onCreate rather than in onViewCreated. After process death, a fragment on the back stack can be created and then saved again without its view ever being built. If the value were read only during view setup, that second save would lose it. Reading it in onCreate also guarantees that the property is filled before initCalendarView needs it. On a restored view with no new instance, onCreate does not run again and the property simply keeps its value.

The restore belongs inside the block that initCalendarView already posts. That block runs after the base initCalendarView, so whatever default selection the base makes is probably already in place and gets replaced. I restore before registering the listener, so that selecting the day from code cannot reach the listener and cause a second request. That also means the request has to be made explicitly. The restore therefore selects the date, moves the calendar to its month, and calls presenter.loadEventsByDate itself.

Take a user who picks 14 March 2024 at 14:30 and then rotates the device. The listener receives year 2024, month 2 and day 14, and requests 14 March at 14:30 local time. With the present lines, the new fragment instance starts without that timestamp and makes no request for 14 March. With the new lines, the timestamp is written to the bundle, read back in onCreate, and used in the posted block. The calendar shows March with the 14th selected, and the presenter gets the same millisecond value as before.

Now take a user who opens the calendar and rotates without picking anything. The property is null, so onSaveInstanceState writes no entry. In the new instance containsKey returns false, the property stays null, and the posted block goes straight to registering the listener, exactly as it does now. The same holds for SubstanceMainTemplate, which calls newInstance() without arguments: the factory keeps its signature, and a fresh fragment opens as before.

One thing still has to be checked. The base setup probably issues its own initial load for a default day. The restored request goes out later, because it is posted, but if the presenter does not cancel or order its loads, a slow default answer could still arrive last and replace the picked day's list. A quick tap right after opening already carries the same risk, so I would handle it in the presenter if it turns out to be real. The posted block also assumes that the presenter is ready by the time the block runs, which is likely but worth confirming.

A test should pick a date, recreate the fragment, and verify that loadEventsByDate is called with the same timestamp and that the calendar has that day selected. A second test should recreate the fragment without a pick and verify that no additional request is made. A third should save and restore the state twice in a row without building the view in between, since that is the case that justifies onCreate. Picking a second day before recreation is also worth covering, because only the latest choice should come back.

@@ -2,7 +2,8 @@
  * Shows a calendar of events in the "substance" style on top of the shared calendar fragment,
  * which supplies the presenter, calendar widget and load callbacks. This class provides the fonts,
  * layout and adapter, and it sets up the substance toolbar before the base view setup runs.
- * Picking a date asks the presenter for that day's events. When the loaded list comes back, the
+ * Picking a date asks the presenter for that day's events. The last picked date is kept in the
+ * instance state, and it is selected and loaded again when the view is rebuilt. When the loaded list comes back, the
  * empty-state image is shown only if the list has no events.
  */
 package com.ralvevex.app13381.fragment.events.calendar
@@ -26,11 +27,17 @@
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
+        private const val KEY_PICKED_DATE = "picked_date"
+
         fun newInstance() = SubstanceEventCalendarFragment()
     }
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
+    /**
+     * Time sent to the presenter for the last date the user picked, or null if none was picked yet.
+     */
+    private var pickedDateMillis: Long? = null
     override val headerFontPath: String
         get() = "fonts/avenir_black.ttf"
     override val textFontPath: String
@@ -43,6 +50,16 @@
      */
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this as EventCalendarRecyclerAdapter.OnCalendarEventItemClickListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the date is kept even if the state is saved again
+        // before the view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -58,17 +75,39 @@
     override fun initCalendarView() {
         super.initCalendarView()
 
-        // Registration goes through the view's message queue, so the listener is attached after
-        // the base initCalendarView and the current UI work finish.
+        // This goes through the view's message queue, so the picked date is restored and the
+        // listener is attached after the base initCalendarView and the current UI work finish.
         calendarView.post {
+            // Restored before the listener is attached, so the selection cannot trigger a second
+            // request.
+            pickedDateMillis?.let { restorePickedDate(it) }
+
             calendarView.setOnDateChangedListener { widget, date, selected ->
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 // Only the date fields change, so the instance keeps the current time of day; a
                 // day picked at 14:30 queries that date at 14:30 local time.
                 calendar.set(date.year, date.month, date.day)
+                pickedDateMillis = calendar.timeInMillis
                 presenter.loadEventsByDate(calendar.timeInMillis)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
+    /**
+     * Selects the given date, shows its month and requests its events again.
+     */
+    private fun restorePickedDate(dateMillis: Long) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = dateMillis
+        calendarView.setSelectedDate(calendar)
+        calendarView.setCurrentDate(calendar)
+        presenter.loadEventsByDate(dateMillis)
     }
 
     override fun setToolbarTitle(title: String) {
